The swipe-up guide plays its gesture sequence exactly once. The gesture fades in, rises along the track while the page nudges up and back, and then everything fades out. The guide overlay stays on screen after that, but nothing moves any more. A user who looks away for a second and a half misses the only demonstration and is left with a blank overlay.

We want an option to replay the gesture sequence a chosen number of times, with a short pause between rounds. Replaying must stop as soon as the guide is dismissed. The default must keep today's single round, so existing screens behave the same.

Today `createAnimator` builds everything in one go. It creates the guide fade-in (`floatAnimator`) and the inner `animatorSet` holding the gesture, track and page-offset animators. It wraps both in `animatorSet2` so that the inner set runs after the fade-in, then starts `animatorSet2`. The inner set ends with the gesture and track faded to alpha 0, and its end listener only resets the gesture's translation. After that the overlay stays attached until a touch or a page change calls `dismiss`, but it shows nothing. There is no way to run the sequence again, because the animators are created once and only `animatorSet2` is ever started.

The cleanest way to replay is to split the per-round animators into their own builder. That builder creates the gesture fade-in, rise, track growth, page offset out and back, and the fade-outs, and returns a fresh inner set. `createAnimator` keeps the one-off part: the guide fade-in and `animatorSet2`. It takes its inner set from the builder and still returns that first inner set, so whatever the base class does with the returned set is unchanged. Later rounds come from calling the builder again and starting the result on its own with a start delay.

I considered two other routes. Restarting `animatorSet2` would replay `floatAnimator`, which animates the whole guide from alpha 0 to 1. Because the guide is already at 1, every round would flash the overlay. Setting a repeat on the inner set is not possible either, because an `AnimatorSet` has no repeat count, and individual `ObjectAnimator` repeats would pull the carefully sequenced steps out of step with each other. Building a fresh round each time avoids both problems. Each animator is declared with explicit from and to values, so every new round starts from a clean state even though the previous one left the track at scale 1 and alpha 0.

The trigger for the next round lives in the inner set's existing end listener. It already resets `slideUpGestureView`'s translation there. Afterwards it increments a round counter and, if the count is still below the configured number, schedules another round. I keep that counter on the instance. It is reset to 0 at the top of `createAnimator`, so a second showing of the same guide counts from scratch.

Cancellation is the main edge case. `dismiss` calls `cancelAnimator` before removing the view, and cancelling an animator still delivers `onAnimationEnd`. Without a guard, a dismissed guide would schedule a new round from its own cancel. So the listener records `onAnimationCancel` in a field of the anonymous adapter, and it only schedules when the round was not cancelled and `isViewAdded()` is still true. The second check covers the case where the view went away by some other path while the round was finishing naturally.

A repeated round runs outside `animatorSet2`, so `cancelAnimator` has to know about it. I keep the pending or running repeat round in a field. `cancelAnimator` cancels it alongside `animatorSet2` and clears the field. A round that is still waiting out its start delay counts as started, so cancelling it delivers cancel and end to its listener. The cancelled flag then stops the chain. The guide is removed only after `cancelAnimator` returns, so `isViewAdded()` is still true at that point and the cancelled flag alone stops the chain.

The option is a public setter on the guide that returns the guide itself, so a list can write the construction and the setting in one expression. Values below 1 are clamped to 1, because zero rounds would mean showing an empty overlay. The default field value is 1. `GuideList` adds the guide with `addChild(0, new SlideUpGuide())`, and that line keeps compiling and keeps getting a single round.

The pause between rounds is a constant of 4 * 126 = 504 ms, written in the same multiplied style as the other durations. It reuses the length of the page's return leg so that it sits in the file's existing rhythm.

Here is the timeline with the default of 1. The guide fades in over 0–144 ms and the inner round runs 144–1692 ms. At its natural end the counter goes from 0 to 1, and the check 1 < 1 fails, so nothing further happens. That is exactly today's behaviour.

With a repeat count of 3, the first round again ends at 1692 ms and the counter becomes 1. Since 1 < 3, a second round is built and starts after the 504 ms delay. It runs 2196–3744 ms, the counter becomes 2, and a third round runs 4248–5796 ms. At that point the counter reaches 3, the check 3 < 3 fails and the chain stops. If the user touches the guide at, say, 3000 ms, `dismiss(true)` cancels the second round, and its listener sees the cancel and schedules nothing. Because no page change has been counted, `selectCurrentPage` then snaps the recycler back to drop any offset left mid-round. That part of `dismiss` is unchanged. A call to `setRepeatCount(0)` behaves like 1.

Each repeated round nudges the current page by -168dp and back again, through the same update listeners as the first round. The page offset helpers and `selectCurrentPage` need no change. Each round also gets its own `AnimatorDelayListener`, just as the single round does now. Some comments become false and need mending: the header now mentions the optional replay, and the timeline comment must say that only the first round runs inside `animatorSet2` while later ones start on their own. The note about why `cancelAnimator` also cancels `animatorSet2` moves with that code into `createAnimator`.

A test should pin down several things. With the default, exactly one round runs and no extra animator starts after it ends. With a count of 3, the page offset sequence happens three times and then stops. Calling `dismiss` during a round, or during the pause between rounds, leaves no further round running and no further page offset applied. Finally, a count of 0 or a negative count clamps to a single round.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-time swipe-up hint over the page recycler: the whole guide fades in, a gesture image
  * rises along a growing gradient track, and the current page is offset by -168dp and back. The
+ * gesture sequence plays once by default; setRepeatCount makes it replay a few rounds with a short
+ * pause between them while the guide stays up, stopping as soon as the guide is dismissed. The
  * player's info callback and a one-shot idle check both call show; touching the guide or any page
  * change dismisses it. pageChangeCount and listenerAttached are static, so all instances share one
  * counting listener and one count until onDestroy clears them. The static block copies an earlier
@@ -59,6 +61,22 @@
   private PageRecyclerView pageRecycler;
   private AnimatorSet animatorSet2;
 
+  // Pause before a repeated round of the gesture sequence starts.
+  private static final int REPEAT_GAP_MS = 4 * 126;
+  // The repeated round that is pending or running; it is started on its own, outside animatorSet2.
+  private AnimatorSet repeatSet;
+  private int repeatCount = 1;
+  private int playedRounds;
+
+  /**
+   * Sets how many times the gesture sequence plays while the guide is shown. The default of 1
+   * plays it once; values below 1 are treated as 1.
+   */
+  public SlideUpGuide setRepeatCount(int count) {
+    repeatCount = Math.max(1, count);
+    return this;
+  }
+
   @Override
   protected void onModelBound(DetailFeed feed, DetailPageComponents pageContext) {
     attachGuide(feed, pageContext);
@@ -170,9 +188,23 @@
 
   @Override
   public AnimatorSet createAnimator() {
+    playedRounds = 0;
     ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(guideView, View.ALPHA, 0, 1);
     floatAnimator.setDuration(6 * 24);
 
+    AnimatorSet animatorSet = createRound();
+
+    animatorSet2 = new AnimatorSet();
+    // Only animatorSet2 is started; the returned first round runs as its child, which is why
+    // cancelAnimator also cancels animatorSet2.
+    animatorSet2.play(animatorSet).after(floatAnimator);
+    animatorSet2.start();
+    return animatorSet;
+  }
+
+  // Builds one round of the gesture sequence. Every animator has explicit start values, so a new
+  // round starts cleanly from whatever state the previous round left behind.
+  private AnimatorSet createRound() {
     ObjectAnimator barFadeInAnimator = ObjectAnimator.ofFloat(slideUpGestureView, View.ALPHA, 0, 1);
     barFadeInAnimator.setDuration(6 * 24);
 
@@ -203,26 +235,39 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(barFadeOutAnimator).with(trackFadeOutAnimator).after(pageOffsetToGesture);
     animatorSet.play(pageOffsetToGesture).after(pageOffsetFromGesture);
-    // Inner timeline in ms: gesture fade-in 0-144; rise and track growth 144-1368, page offset out
-    // 144-900, back 900-1404; fade-outs 1404-1548. animatorSet2 runs all of it after the 144ms
-    // guide fade-in, shifting every step by 144.
+    // Round timeline in ms: gesture fade-in 0-144; rise and track growth 144-1368, page offset out
+    // 144-900, back 900-1404; fade-outs 1404-1548. The first round runs inside animatorSet2 after
+    // the 144ms guide fade-in, shifting every step by 144; repeated rounds start on their own after
+    // REPEAT_GAP_MS.
     animatorSet.play(barAnimator).with(moveAnimator).with(trackFadeInAnimator).with(pageOffsetFromGesture).after(barFadeInAnimator);
     animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         slideUpGestureView.setTranslationY(0);
+        // A round cancelled by dismiss never schedules another one.
+        if (!cancelled && isViewAdded() && ++playedRounds < repeatCount) {
+          playNextRound();
+        }
       }
     });
 
     animatorSet.addListener(new AnimatorDelayListener());
-
-    animatorSet2 = new AnimatorSet();
-    // Only animatorSet2 is started; the returned inner set runs as its child, which is why
-    // cancelAnimator also cancels animatorSet2.
-    animatorSet2.play(animatorSet).after(floatAnimator);
-    animatorSet2.start();
     return animatorSet;
+  }
+
+  private void playNextRound() {
+    repeatSet = createRound();
+    repeatSet.setStartDelay(REPEAT_GAP_MS);
+    repeatSet.start();
   }
 
   private void updateOffsetFromTrack(ValueAnimator valueAnimator) {
@@ -283,6 +328,11 @@
     if (animatorSet2 != null) {
       animatorSet2.cancel();
     }
+
+    if (repeatSet != null) {
+      repeatSet.cancel();
+      repeatSet = null;
+    }
   }
 
   @Override
